On this wiring page, pressing the simulation button leaves wiring mode at once and never mentions the connections the student has just made, so it is easy to start simulating without having saved them. Before a simulation starts, the page should ask whether to save the wiring first, with three choices: save and start, start without saving, or cancel and stay in wiring mode with nothing changed. Stopping a simulation should stay immediate, with no question. Quick repeated presses must not pile up questions, and leaving the page while the question is open must close it.

The simulation button is a two-way toggle driven by btn6Flag. When the flag is true, a press shows the start toast, calls jniSwitchToControlLogic, sets the flag to false and puts the stop text on the button, all in one go. Nothing in that branch touches the wiring or reminds the student of it. Whether the engine keeps unsaved connections across the switch is not something I can tell from this branch, so I do not claim that work is lost today. The gap is that the page moves on from wiring without offering to save it.

The moment just before the switch is the natural place to ask. The student has finished wiring, at least for now, and the engine is still in connection mode. Asking after the switch would mean saving from within control logic, and I have no evidence that this behaves the same way.

I considered saving silently on every start. That is less intrusive, but it would probably overwrite a previously saved good circuit with an experiment the student only wanted to try out. A choice is safer than a hidden write. I also considered asking only when the wiring has changed since the last save, which would be kinder to someone who has just pressed save. The page has no signal for that, because the connections are edited inside the native engine, so a "dirty" flag here would be a guess. The question therefore appears on every start.

A standard AlertDialog with three buttons fits this. The positive button saves and starts, the neutral one starts without saving, and the negative one has a null listener, so it only closes the dialog. Pressing back has the same effect as cancel. The title reuses the existing garvador_tip string. The message and button labels are written in Chinese directly in the code. Moving them into resources would mean touching other files, which is more than this small feature needs.

The start steps move out of the click branch into a method that takes a saveFirst argument. When it is true, jnisaveConnections runs before anything else, and then the toast, engine switch, flag and label follow in their present order. I do not use any result from the save call, so a failed save would not stop the simulation. The page's own save button probably makes the same call, and it is worth checking that it treats the result the same way. I add no separate confirmation after saving, since the start toast already shows that the choice was accepted.

Take a first press with btn6Flag true. Under the present lines the flag is false as soon as the click returns, and the button shows the stop text. Under the new lines the click returns with the flag still true and the label unchanged, and only the question is on screen. Choosing save and start then calls jnisaveConnections followed by jniSwitchToControlLogic, and leaves the flag false. Choosing to start without saving gives exactly today's result. Cancelling leaves the flag true, so the next press asks again.

Now take a press while a simulation is running, with btn6Flag false. It goes to the else branch before and after, so the stop toast appears straight away and no question is asked. That matters because stopping is not the point at which wiring gets left behind. The comment on btn6Flag says that true means the next press starts simulation. That stops being accurate, so it has to say that the press asks and then starts.

Two fast taps could both reach the click handler before the dialog window takes over input. The flag no longer changes on the first tap, so it cannot protect against this, and two questions could stack up. Answering both would then start the simulation twice. I keep a reference to the dialog and return early while it is showing.

The question also outlives the click, which today's synchronous code never has to think about. The page nulls the engine on release, so a dialog left open past that point would call into a null engine when answered, and it could also leak its window if the activity is finishing. Release therefore dismisses the dialog and drops the reference before the engine teardown begins. A second release finds the reference null and skips it, just as it does for the engine.

A test should pin down that a press with the flag true makes no engine call by itself, that each of the three answers produces the right calls in the right order, and that cancel leaves the flag and label alone. It should also cover the immediate stop, a double press giving a single dialog, and release closing an open one. The engine is native, so these checks need a substitute for it or a run on a device. Code that only constructs the page sees no difference, because the constructor and the public methods keep their signatures.

@@ -4,13 +4,15 @@
  * its jiexian ModelData. showUI inflates the layout around the activity's surface view and wires
  * the buttons. showModel uses the ModelData to configure model downloads and start the engine.
  * Buttons either open web popups for the bean's url entries or call the engine, with btn6 toggling
- * simulation through btn6Flag. release shuts the engine down and has the activity discard its
- * model views.
+ * simulation through btn6Flag and offering to save the wiring before a start. release closes that
+ * question, shuts the engine down and has the activity discard its model views.
  */
 package com.garvador.activity.electromechanical;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,10 +46,14 @@
     private PopupHelper popupHelper;
     private Button btn6;
     /**
-     * True means the next btn6 press starts simulation. False means it returns the engine to
-     * connection mode.
+     * True means the next btn6 press asks about saving and then starts simulation. False means it
+     * returns the engine to connection mode.
      */
     private boolean btn6Flag = true;
+    /**
+     * The save question last shown before a simulation start, or null if there is none.
+     */
+    private AlertDialog saveDialog;
 
     public ElectricityP164T85() {
         mElectricalEngine = new ElectricalEngine();
@@ -180,8 +186,50 @@
         LogUtils.e("jniOnInitDialog后");
     }
 
+    //仿真前询问是否保存接线
+    private void askSaveBeforeSimulation() {
+        // A second quick press must not stack another question on the open one.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            return;
+        }
+        saveDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.garvador_tip)
+                .setMessage("是否先保存当前接线？")
+                .setPositiveButton("保存并仿真", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        beginSimulation(true);
+                    }
+                })
+                .setNeutralButton("直接仿真", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        beginSimulation(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void beginSimulation(boolean saveFirst) {
+        // The wiring is saved while the engine is still in connection mode.
+        if (saveFirst) {
+            mElectricalEngine.jnisaveConnections();
+        }
+        Toast.makeText(mActivity, R.string.start_simulation, Toast.LENGTH_SHORT).show();
+        mElectricalEngine.jniSwitchToControlLogic();
+        btn6Flag = false;
+        btn6.setText(R.string.stop_simulation);
+    }
+
     @Override
     public void release() {
+        // The answers to an open question call the engine, so it is closed before the teardown.
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+
         // Nulling the engine after teardown makes a repeated release skip it.
         if (mElectricalEngine != null) {
             mElectricalEngine.jniDestroyControl();
@@ -232,15 +280,12 @@
 
                 String startSimulation = mActivity.getResources().getString(R.string.start_simulation);
                 String stopSimulation = mActivity.getResources().getString(R.string.stop_simulation);
-                // On the first press the flag is true: the start toast shows, the engine switches
-                // to control logic, the flag becomes false and the label shows the stop text. The
-                // next press reverses each step.
+                // On the first press the flag is true and only the save question opens. The flag
+                // and the label change in beginSimulation once the user chooses to start. The
+                // press after that stops the simulation at once.
                 if (btn6Flag) {
                     //接线模式
-                    Toast.makeText(mActivity, startSimulation, Toast.LENGTH_SHORT).show();
-                    mElectricalEngine.jniSwitchToControlLogic();
-                    btn6Flag = false;
-                    btn6.setText(stopSimulation);
+                    askSaveBeforeSimulation();
                 } else {
                     //仿真模式
                     Toast.makeText(mActivity, stopSimulation, Toast.LENGTH_SHORT).show();
